The head listener used when loading a trace only writes header values to the log, and only when debug is enabled. Once the header has been parsed, nothing can ask it which solver produced the trace, when it was made, with which parameters or checksum. The loader keeps this listener around, so it is the natural place to get that information. The listener should remember every header field it receives and make the values available afterwards, whatever the logging level. Repeated contributor entries should all be kept. There should be a way to clear the values before the instance is reused.

Right now every `eventProcess` overload has the same shape. It checks `logger.isDebugEnabled()` and, inside that check, calls the event's getter and concatenates the result into an info message. The class comment says so directly: it only logs, it keeps no state, and with debug off every handler does nothing. The `DateEvent` handler even has a comment pointing out that the getter is never called when debug is off. The header content of a trace is therefore thrown away as soon as the event is handled. The loader keeps a `SingleHeadEventListener` in a field and hands it to the parser, so the object exists after loading, but there is nothing in it to ask.

The feature is to record each value as it arrives and expose it through getters. Recording has to happen outside the debug check, because a caller that wants the solver name should not depend on the log configuration. The logging itself stays exactly as it is, with the same message text, the same level and the same guard. That means the getter is now called once to record the value and once more inside the debug branch. The getters are plain accessors, so the second call costs nothing that matters. Leaving the log lines untouched keeps the output identical.

I do not know the exact return types of `getDate()`, `getSolver()` and the others. All I know is that they concatenate into a string. So I store each value as a `String` through a small private helper that returns null for null and `toString()` otherwise. Taking an `Object` parameter accepts whatever the getters return, including boxed primitives. For non-null values it produces the same text the log shows. For null it keeps a real null instead of the string "null". A null field then reads the same as a field that never arrived, which I think is the honest answer for a caller.

Most header fields are single-valued, and for those I keep the last value received. That keeps the original promise that arrival order does not matter for distinct fields. The exception is contributors: a header can plausibly list several, and overwriting would silently lose all but the last. Contributors therefore go into an `ArrayList` in arrival order, skipping null values. The getter returns `Collections.unmodifiableList` over it, so callers cannot change the listener's state through the list they get back. That is a live view, so it reflects later additions and a later reset. I describe it that way in the comment instead of pretending it is a snapshot.

I considered a single map from field name to value, which would be shorter. But it would force callers to know key strings that nothing else in the program defines, and a misspelled key would fail silently. Ten typed getters match the ten typed handlers one to one, so they are easier to find and to read. I write them as one-line accessors under a shared comment so the class does not triple in size.

Keeping state brings up reuse. The loader only creates a new listener when its field is null, and otherwise uses the one it has. That suggests an instance can live across several loads. Without a way to clear it, a trace with no checksum would report the previous trace's checksum. I add a `reset()` method that nulls every single-valued field and empties the contributor list. Whether the loader should call it before each load still has to be checked. That belongs to the loader, not to this class, and existing behaviour there is unaffected either way.

Several comments become false and need rewriting. The class comment has to say that values are recorded regardless of debug, what happens with repeated fields, and that `reset()` exists. The `DateEvent` comment about the getter not being called when debug is off is now wrong and has to go or be reworded. The checksum comment should say the value is recorded as well as logged, while still making clear that nothing verifies it. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Callers are unaffected. The no-argument constructor stays. The handler signatures stay as they are, so the interface contract holds. The test that adds a fresh `SingleHeadEventListener` to a handler and the loader's field and setter compile and behave as before, apart from the extra recorded data. The new getter names are probably not declared in `EventListenerImpl`, but I should confirm `getSource` or `getDate` do not collide with anything inherited.

Some examples. With debug off, a `DateEvent` whose getter returns "2004-05-12" currently has no effect at all. Afterwards `getDate()` returns "2004-05-12", and still nothing is logged. Two `ContributorEvent`s with "a" and then "b" give nothing today; afterwards `getContributors()` yields a then b. Two `SolverEvent`s, "x" then "y", leave `getSolver()` returning "y". With debug on, the info lines are the same as today, e.g. "Processing a Date event:2004-05-12".

A test should feed each header event type into a fresh listener with debug disabled and check that every getter returns the matching text. It should check that contributors accumulate in order and that a null contributor is skipped. It should check that a repeated single-valued field keeps the last value, that the list returned by `getContributors()` rejects modification, and that after `reset()` every getter is null and the contributor list is empty.

@@ -1,8 +1,10 @@
 /*
- * Receives the header events of a parsed trace, with one handler per header field, and only logs
- * each field's value. No state is kept between calls, so the order in which header fields arrive
- * does not matter. Output appears only when the inherited logger has debug enabled, and it is
- * written at info level. With debug off, every handler is a no-op.
+ * Receives the header events of a parsed trace, with one handler per header field, logs each
+ * field's value and remembers it so it can be read back once the header has been parsed. Each
+ * single-valued field keeps the last value received and contributors are collected in arrival
+ * order; apart from that the order in which header fields arrive does not matter. Log output
+ * appears only when the inherited logger has debug enabled, and it is written at info level;
+ * the values are recorded whether or not debug is on. Call reset() before reusing an instance.
  */
 package fr.inria.oadymppac.solver.parsing;
 
@@ -19,9 +21,24 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.header.SolverEvent;
 import fr.inria.oadymppac.parsing.gentra4cp.event.header.SourceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleHeadEventListener
     extends EventListenerImpl
     implements HeadEventListener{
+
+    private String date;
+    private String source;
+    private String creator;
+    private final List<String> contributors = new ArrayList<String>();
+    private String description;
+    private String identifier;
+    private String rights;
+    private String solver;
+    private String parameters;
+    private String checksum;
 
 
     /**
@@ -32,62 +49,110 @@
     }
 
     /**
-     * The date is read from the event only inside the debug check, so the getter is not called at
-     * all when debug is off.
+     * Every handler records the field's value first, whatever the log level, and then logs it
+     * inside the debug check.
      */
     public void eventProcess (DateEvent ev){
+	date = text(ev.getDate());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Date event:" + ev.getDate());
 	}
     }
     public void eventProcess (SourceEvent ev){
+	source = text(ev.getSource());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Source event:" + ev.getSource());
 	}
     }
     public void eventProcess (CreatorEvent ev){
+	creator = text(ev.getCreator());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Creator event:" + ev.getCreator());
 	}
     }
 
     public void eventProcess (ContributorEvent ev){
+	String contributor = text(ev.getContributor());
+	if(contributor != null){
+	    contributors.add(contributor);
+	}
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Contributor event:" + ev.getContributor());
 	}
     }
 
     public void eventProcess (DescriptionEvent ev){
+	description = text(ev.getDescription());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Description event:" + ev.getDescription());
 	}
     }
     public void eventProcess (IdentifierEvent ev){
+	identifier = text(ev.getIdentifier());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Identifier event:" + ev.getIdentifier());
 	}
     }
     public void eventProcess (RightsEvent ev){
+	rights = text(ev.getRights());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Rights event:" + ev.getRights());
 	}
     }
     public void eventProcess (SolverEvent ev){
+	solver = text(ev.getSolver());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Solver event:" + ev.getSolver());
 	}
     }
     public void eventProcess (ParametersEvent ev){
+	parameters = text(ev.getParameters());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Parameters event:" + ev.getParameters());
 	}
     }
     /**
-     * The checksum value is logged as received; nothing here checks it against the trace content.
+     * The checksum value is recorded and logged as received; nothing here checks it against the
+     * trace content.
      */
     public void eventProcess (ChecksumEvent ev){
+	checksum = text(ev.getChecksum());
 	if(logger.isDebugEnabled()){
 	    logger.info("Processing a Checksum event:" + ev.getChecksum());
 	}
     }
+
+    /**
+     * Forgets every recorded header value, so the instance can be reused for another trace.
+     */
+    public void reset (){
+	date = null;
+	source = null;
+	creator = null;
+	contributors.clear();
+	description = null;
+	identifier = null;
+	rights = null;
+	solver = null;
+	parameters = null;
+	checksum = null;
+    }
+
+    /** The last value received for each header field, or null if that field has not arrived. */
+    public String getDate (){ return date; }
+    public String getSource (){ return source; }
+    public String getCreator (){ return creator; }
+    public String getDescription (){ return description; }
+    public String getIdentifier (){ return identifier; }
+    public String getRights (){ return rights; }
+    public String getSolver (){ return solver; }
+    public String getParameters (){ return parameters; }
+    public String getChecksum (){ return checksum; }
+
+    /** A read-only live view of every contributor received so far, in arrival order. */
+    public List<String> getContributors (){ return Collections.unmodifiableList(contributors); }
+
+    private static String text (Object value){
+	return (value == null) ? null : value.toString();
+    }
 }
